On the account selection screen, search results and loaded pages overwrite each other. A page that arrives during a search is mixed into the results or replaces them, and a slow answer to an older search text can replace the answer to the current one. Clearing the search box sends an empty query instead of bringing back the accounts already loaded. Search results should stay on screen until the text changes, scrolling through them should not request more pages, and blank text should restore the loaded accounts without a new search.

The trouble starts with one field doing two jobs. `_allAccounts` receives search answers from the two listeners in the `init` block, and it also receives pages from `updateAccs` and `updatePrepayAccsPage`. Nothing records which kind of list it holds, so whichever writer comes last decides what the user sees.

The prepayment path shows this most clearly. `updatePrepayAccsPage` appends the new page to `_allAccounts.value`, whatever that is. Suppose 100 accounts are loaded and the user searches for "12", which matches 3. If a page of 100 others then arrives, the present code produces 103 rows, of which only 3 match. The first 100 accounts are gone as well, because the search has replaced the value they lived in.

The general path fails differently. A search cancels `mainAccsJob` so that `mainAccounts` stops overwriting the results, but every `updateAccs` call outside prepayment starts that job again. The job writes `mainAccounts` straight into `_allAccounts`, so a single page request during a search throws the results away while the search text is still in the box.

Such a request is easy to trigger. `needUpdatePageNumber` looks only at the scroll position and the two counters. With `currentPage` at 0 and `totalPagesCount` at 250, a scroll position of 100 returns true even when the rows being scrolled are search results. The fragment calls both `checkPagingStatus` and `updateAccs`, and the page counter probably connects them.

There is also a race between searches. `collectLatest` cancels the block for older text, but the block only hands a listener to the interactor and finishes. Once the request is out, cancelling the coroutine cannot withdraw the callback. If the user types "12" and then "123", and the answer for "12" comes back second, the present listener stores it and clears `loading`, leaving the wrong accounts under "123".

I want loaded pages and search results held apart, with `_allAccounts` keeping its role as the list on screen. Everything fed from it can then stay as it is. Two private fields are enough: `loadedAccounts` for what paging has produced so far, and `searchQuery` for the text of the active search, null when there is none. Pages always go into `loadedAccounts` and reach the screen only when `searchQuery` is null.

An alternative the code itself suggests is to keep cancelling jobs, adding a cancel for prepayment pages too. That would stop the overwriting, but it would also lose the page, and clearing the search would need a fresh request to recover it. Another option is a mediator fed by two sources, but its result would depend on the order in which the sources deliver after being inactive. A plain field checked at the moment of writing is easier to follow, since all these writes set `value` directly and so already have to run on the main thread.

With this in place a search no longer needs to cancel `mainAccsJob`. The job can go on following `mainAccounts` into the loaded list during a search, so the list that comes back afterwards is current. In the first example, the search for "12" keeps its 3 rows when the page arrives, while `loadedAccounts` grows to 200. Clearing the box then shows all 200.

For stale answers, the shared listener compares the text it was created for with `searchQuery` and ignores the response if they differ. An answer for "12" arriving while "123" is active therefore touches neither the list nor `loading`. If the user goes from "12" to "123" and back, an early answer for "12" is accepted, which is fine because it answers the same text. One listener for both interactor calls also removes the duplicated callback bodies.

Blank text needs its own branch. Today an empty string passes through the debounce and goes out as a query. I treat null, empty and whitespace-only text as the end of a search: `searchQuery` becomes null and the loaded list is put back. If no search was active, blank text does nothing at all, so an early empty emission from the text field cannot disturb the first page or its loading state.

The loading flag has to follow the same split. A page finishing during a search must not hide the progress of that search, and a page starting during one must not turn on an indicator that nothing will turn off. So `updateAccs`, `updatePrepayAccsPage` and `updateMainAccsPage` touch `loading` only when no search is active. When a search ends before any page has arrived, the list becomes empty and `loading` is set to true until the page comes. That assignment must come after the list is set, because the mediator behind `loading` also clears on list updates. If that first page never comes, the indicator stays on.

There is one edge in the prepayment path. A null response to the first request currently stores null as the list. I turn it into an empty page, because a null `loadedAccounts` now means that nothing has arrived yet, and the screen would otherwise keep waiting after a search is cleared. The count still becomes 0, later pages are still appended with `distinct`, and a first page is still stored as it is.

`needUpdatePageNumber` gets one more condition: no page is wanted while a search is active. With the same values as before, 0, 250 and a scroll position of 100, it now returns false during a search and true once the search is cleared. The counters themselves are left alone, so paging resumes where it stopped. The comments that describe search and paging as sharing one list, or search as cancelling the job, need to be corrected too.

Tests should use a fake interactor whose listeners can be fired by hand. They should pin down that a prepayment page delivered during a search leaves the results intact and appears after clearing, that an emission from `mainAccounts` behaves the same way, and that answers delivered in reverse order leave the newer one on screen with `loading` cleared only by it. Two more cases matter: blank text sends no query, and clearing before the first page leaves an empty list with `loading` true until the page arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-selection screen for payments: it loads the user's accounts page by page or by
- * search text, filters them, and tracks which ones the user picks. Paging and search both write
- * into `_allAccounts`. From there the list flows through `validAccounts` (payment filter and
+ * search text, filters them, and tracks which ones the user picks. Loaded pages are kept apart
+ * from search results, and `_allAccounts` holds whichever of the two is on screen. From there the
+ * list flows through `validAccounts` (payment filter and
  * balance sync) and `_accounts` to `accounts`, the per-item models the view binds to. The `params`
  * value must be set before search or prepayment paging can go ahead, because both wait for its
  * first value. Subclasses decide what the Next and Select-all actions do.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.accounts.AccountsInteractor
@@ -80,47 +80,49 @@
     val searchText = MutableLiveData<String>()
 
     init {
-        // Search results replace the whole list. `collectLatest` cancels a pending search block
-        // when newer debounced text arrives.
+        // `collectLatest` cancels a search that is still waiting for `params` when newer debounced
+        // text arrives.
         viewModelScope.launch(coroutineExceptionHandler) {
             searchText.asFlow()
                 .debounce(Constants.DEBOUNCE_SEARCH_TIME)
-                .onEach { loading.value = true }
-                .collectLatest {
-                    // Stops `updateAccs` from following `mainAccounts`, which would otherwise
-                    // overwrite the search results.
-                    mainAccsJob?.cancel()
-                    // Suspends until `params` has produced a screen, then picks the prepayment
-                    // search or the general account search.
-                    when (nextScreen.asFlow().firstOrNull()) {
-                        Screen.SPECIFY_SUM_PAYMENT_BILL_SCREEN -> {
-                            accountsDs.getAccsSearchPrepayPaged(
-                                it,
-                                object : Repository.Listener<Pair<Int, List<Account>>> {
-                                    override fun onResponse(response: Pair<Int, List<Account>>) {
-                                        _allAccounts.value = response.second ?: listOf()
-                                        loading.value = false
-                                    }
-                                }
-                            )
-                        }
-
-                        else -> {
-                            accountsDs.getAccountsSearchPaged(
-                                true,
-                                false,
-                                it,
-                                object : Repository.Listener<Pair<Int, List<Account>>> {
-                                    override fun onResponse(response: Pair<Int, List<Account>>) {
-                                        _allAccounts.value = response.second ?: listOf()
-                                        loading.value = false
-                                    }
-                                }
-                            )
-                        }
-                    }
-
-                }
+                .collectLatest { searchAccounts(it) }
+        }
+    }
+
+    /**
+     * Shows the accounts found for the text in place of the loaded ones. Blank text ends the
+     * search and puts the loaded accounts back without a request.
+     */
+    private suspend fun searchAccounts(text: String?) {
+        if (text.isNullOrBlank()) {
+            if (searchQuery != null) {
+                searchQuery = null
+                _allAccounts.value = loadedAccounts ?: listOf()
+                // Set after the list, because a list update clears `loading`. Stays true while the
+                // first page is still on its way.
+                loading.value = loadedAccounts == null
+            }
+            return
+        }
+
+        searchQuery = text
+        loading.value = true
+        val listener = object : Repository.Listener<Pair<Int, List<Account>>> {
+            override fun onResponse(response: Pair<Int, List<Account>>) {
+                // A sent request is not cancelled with the coroutine, so an answer to an older
+                // text can still arrive and is ignored here.
+                if (searchQuery == text) {
+                    _allAccounts.value = response.second ?: listOf()
+                    loading.value = false
+                }
+            }
+        }
+        // Suspends until `params` has produced a screen, then picks the prepayment search or the
+        // general account search.
+        when (nextScreen.asFlow().firstOrNull()) {
+            Screen.SPECIFY_SUM_PAYMENT_BILL_SCREEN ->
+                accountsDs.getAccsSearchPrepayPaged(text, listener)
+            else -> accountsDs.getAccountsSearchPaged(true, false, text, listener)
         }
     }
 
@@ -163,8 +165,19 @@
     }
 
 
-    // Список всех счетов
+    // Список счетов на экране: загруженные страницы либо результаты поиска
     private val _allAccounts = MutableLiveData<List<Account>>()
+
+    /**
+     * Accounts loaded by paging, kept up to date during a search too. Null until the first page
+     * arrives.
+     */
+    private var loadedAccounts: List<Account>? = null
+
+    /**
+     * Text of the active search, or null when the loaded accounts are on screen.
+     */
+    private var searchQuery: String? = null
 
     // Список валидных счетов по признаку возможности платежа
     // Изначально - это обычный список аккаунтов, но если нужно покзать только с признаком возможности платежа, то список отфилтровывается
@@ -287,8 +300,8 @@
     }
 
     /**
-     * Coroutine that copies `mainAccounts` into `_allAccounts`. Each search and each new
-     * non-prepayment `updateAccs` call cancels it.
+     * Coroutine that copies `mainAccounts` into the loaded list. Each new non-prepayment
+     * `updateAccs` call cancels it.
      */
     private var mainAccsJob: Job? = null
 
@@ -298,7 +311,8 @@
      * @param curPage номер запрашиваемой страницы
      */
     fun updateAccs(curPage: Int) {
-        loading.value = true
+        // During a search `loading` belongs to the search.
+        if (searchQuery == null) loading.value = true
         viewModelScope.launch(coroutineExceptionHandler) {
             // Waits for `params` to have a value before choosing between prepayment paging and
             // general paging.
@@ -311,31 +325,35 @@
                 // and is followed so that pages stored later are shown too.
                 mainAccsJob?.cancel()
                 mainAccsJob = viewModelScope.launch(coroutineExceptionHandler) {
-                    mainAccounts.asFlow().collectLatest { _allAccounts.value = it }
-                }
-            }
-        }
+                    mainAccounts.asFlow().collectLatest { showLoadedAccounts(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the loaded accounts and shows them, unless search results are on screen.
+     */
+    private fun showLoadedAccounts(accounts: List<Account>) {
+        loadedAccounts = accounts
+        if (searchQuery == null) _allAccounts.value = accounts
     }
 
     /**
      * Appends the page to the list already loaded and drops duplicates with `distinct`. The first
-     * page is stored as is. A null response sets the count to 0 and adds nothing.
+     * page is stored as is. A null response sets the count to 0 and counts as an empty page.
      */
     private suspend fun updatePrepayAccsPage(curPage: Int) {
         val response = paymentsDs.getAccountsForPrepayment(curPage).asFlow().firstOrNull()
         totalPagesCount.value = response?.first ?: 0
-        if (_allAccounts.value != null) {
-            _allAccounts.value = _allAccounts.value?.plus(response?.second ?: listOf())?.distinct()
-            loading.value = false
-        } else {
-            _allAccounts.value = response?.second
-            loading.value = false
-        }
-    }
-
-    /**
-     * Reports only the page count through the listener and clears `loading`. The account rows
-     * arrive separately through `mainAccounts`.
+        val page: List<Account> = response?.second ?: listOf()
+        showLoadedAccounts(loadedAccounts?.plus(page)?.distinct() ?: page)
+        if (searchQuery == null) loading.value = false
+    }
+
+    /**
+     * Reports only the page count through the listener and clears `loading` unless a search is
+     * active. The account rows arrive separately through `mainAccounts`.
      */
     fun updateMainAccsPage(numPage: Int) {
         accountsDs.getAccountsPaged(
@@ -343,7 +361,7 @@
             object : Repository.Listener<Int> {
                 override fun onResponse(response: Int?) {
                     totalPagesCount.value = response ?: 0
-                    loading.value = false
+                    if (searchQuery == null) loading.value = false
                 }
             }
         )
@@ -401,12 +419,13 @@
     }
 
     /**
-     * Флаг подгрузки очередной страницы списка счетов
+     * Флаг подгрузки очередной страницы списка счетов, во время поиска страницы не подгружаются
      *
      * @param scrollPosition последняя видимая позиция при скролле
      */
     fun needUpdatePageNumber(scrollPosition: Int) =
-        ((scrollPosition >= (currentPage.value?.plus(100) ?: 0))
+        (searchQuery == null
+                && (scrollPosition >= (currentPage.value?.plus(100) ?: 0))
                 && (totalPagesCount.value == null || totalPagesCount.value != 0)
                 && ((totalPagesCount.value ?: 0) > (currentPage.value?.plus(100) ?: 0)))
 
